Several behaviours that the two letter screens share are checked on only one of them. The about dialog opens from the last cell only on the small-letter screen and from the menu only on the capitals screen. The hold exit animation and the old-player release are checked only on capitals. Leaving a screen is only tried after a clip has played. The about check could also pass on a dialog left over from an earlier step. Each shared behaviour should be checked on both screens, and each about check should prove that a new dialog opened.

The tests build the two screens with Robolectric and drive them through taps, menu items, dialogs and lifecycle calls. The header comment says both screens go through the same paths. Several tests, though, walk one path on one screen and a different path on the other. For behaviour the screens share, a regression on the unchecked side would go unnoticed.

The weakest spot is the about test. It taps position 25 on the small-letter screen and calls assertAbout(small). It then builds capitals, selects R.id.about_menu and calls assertAbout(capitals). assertAbout reads ShadowAlertDialog.getLatestAlertDialog() and checks that the dialog is showing and carries the expected icon, title, texts and CLOSE button. Nothing closes the dialog opened from small's cell. If the capitals menu item opened nothing, the latest dialog would still be small's about dialog, still showing, with the same strings. assertAbout(capitals) would then pass. So the menu path on capitals is not really proven. The cell path on capitals and the menu path on small are not tried at all.

I fix this by recording each about dialog and requiring that the next one is a different object. A small helper, assertNewAbout, takes the activity and the previous dialog. It asserts with assertNotSame that the latest dialog is a different object, runs assertAbout on it and returns it, so the next step can pass it on. The first call passes null as the previous dialog. A real dialog then satisfies the check, and the assertNull just before it has already shown that no earlier dialog exists. The test then covers four openings in a row: small's cell, capitals' cell, capitals' menu and small's menu. Every check assertAbout made before still runs.

The step past the grid also needs care on capitals. On small, the test taps 26 while no dialog has been created, so assertNull works. By the time capitals taps 26, small's about dialog exists, so assertNull can no longer apply. Instead I assert with assertSame that the latest dialog is still the one recorded from small, together with assertNull(capitals.player). This shows that tapping one past the about cell on capitals opens nothing and plays nothing, which matches what the existing comment says for small. I considered resetting the shadow's dialog record between screens, but comparing object identity is more direct. It also fixes the leftover-dialog weakness described above.

The release check has the same gap. tapReleasesOldClipAndPlaysLetterInSavedVoice shows on capitals that a second tap moves the first player to END before the new clip starts. For small it checks only one tap, position 24 under speaker 2, giving R.raw.hn_z. I keep that player, tap position 2 and assert that the kept player is in END and that the new clip is R.raw.hn_b. Speaker 2 is a nonzero value, which the test comment says selects the second voice. R.raw.hn_b is the clip the speaker dialog test already expects for position 2 in the second voice.

The voice mapping itself is checked in scattered pieces. For capitals position 2 it is checked only under the second voice, and for small position 2 only under the first. The tests imply that both screens map a position to the same clip, since capitals B gives hn_b and small b gives mn_b depending only on the saved speaker. No test states this directly. I add a helper, sharedClip(position), that builds a fresh screen of each kind, taps the same position on both and asserts that both play the same clip. It returns that clip's id. It relies on clip(), so both players must also be playing.

A new test uses sharedClip with the resource names the file already uses. With nothing saved, positions 0, 2 and 21 give R.raw.mn_a, R.raw.mn_b and R.raw.mn_tri. After saving speaker 1, positions 2 and 24 give R.raw.hn_b and R.raw.hn_z. For example, position 21 today is checked only on capitals as mn_tri. With the new test, small's ț at position 21 must give mn_tri too. Position 24 under the second voice is checked today only on small as hn_z. Capitals' Z must now match it. I stay with the five clip names that already appear, rather than guessing names for other letters.

Each sharedClip call builds new activities, so no player carries over between calls. The first three calls read the default speaker, because the settings start empty in each Robolectric test. The existing speaker tests show this: the dialog checks the first voice when nothing is saved. The commit before the last two calls updates the preferences that newly built screens read.

The change-case test checks the fadein enter and hold exit animations after capitals switches. After small switches, it checks only that the next activity is Hawrawplian and that fadein is the enter animation. I store small's started intent so it can be reused. I add the hold exit check. I then build Hawrawplian from that intent and assert its cells read "A AW B CH D E F G NG H I J K L M N O P R S T \u021a U V Z About". This completes the round trip the same way the forward direction already builds Hawrawpte from next and checks its letters. getNextStartedActivity consumes the intent, so reading it once into a local is also the right shape.

The lifecycle test only leaves a screen after tapping a letter. A screen can also be paused and stopped with no clip ever played. The release path then has to cope with an empty player field. It probably does, because the about test already shows small.player is null before any letter tap. That path should still be exercised. I build one idle screen of each kind, pause and stop it, and assert that player is still null. The test passes if no exception is thrown and the field stays empty. On capitals I also assert null before leaving, so the check is not tautological.

The only new imports are assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order among the static imports. Everything else the new code calls already appears in the file in the same way. That includes Robolectric.buildActivity with and without an intent, ActivityController.pause().stop(), shadowOf on activities and players, ShadowAlertDialog.getLatestAlertDialog and the R ids already referenced.

I leave the volume test on capitals only. Its name says it is about capitals. I have no basis here for claiming the small-letter screen handles volume keys itself, and a test built on a guess would be worse than no test. The speaker dialog is already opened through the menu on both screens, so it needs nothing more.

No existing assertion is dropped or loosened. assertAbout still runs for every about dialog, now with the extra identity checks. The original tap sequences in each test are unchanged and only extended afterwards. Test names still describe what each test does. No comment becomes false: the comment about position 26 still describes the small screen, and a new comment covers the capitals case.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,12 @@
 		Hawrawpte small = Robolectric.buildActivity(Hawrawpte.class).setup().get();
 		tap(small, 24);
 		assertEquals(R.raw.hn_z, clip(small.player));
+		// The small screen also releases its old player before the next clip, here in the second
+		// voice.
+		MediaPlayer previous = small.player;
+		tap(small, 2);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+		assertEquals(R.raw.hn_b, clip(small.player));
 	}
 
 	@Test
@@ -164,6 +172,33 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Taps the same position on a fresh capitals screen and a fresh small-letter screen, asserts
+	 * that both play the same clip and returns its resource id.
+	 */
+	private static int sharedClip(int position) {
+		Hawrawplian capitals = Robolectric.buildActivity(Hawrawplian.class).setup().get();
+		Hawrawpte small = Robolectric.buildActivity(Hawrawpte.class).setup().get();
+		tap(capitals, position);
+		tap(small, position);
+		int resId = clip(capitals.player);
+		assertEquals(resId, clip(small.player));
+		return resId;
+	}
+
+	@Test
+	public void samePositionPlaysSameClipOnBothScreens() {
+		// With nothing saved, both screens play the first voice.
+		assertEquals(R.raw.mn_a, sharedClip(0));
+		assertEquals(R.raw.mn_b, sharedClip(2));
+		assertEquals(R.raw.mn_tri, sharedClip(21));
+
+		// Screens built after the change read the second voice.
+		settings().edit().putInt("Speaker", 1).commit();
+		assertEquals(R.raw.hn_b, sharedClip(2));
+		assertEquals(R.raw.hn_z, sharedClip(24));
+	}
+
 	@Test
 	public void changeCaseOpensOtherScreenWithFade() {
 		Hawrawplian capitals = Robolectric.buildActivity(Hawrawplian.class).setup().get();
@@ -178,9 +213,15 @@
 		assertEquals("a aw b ch d e f g ng h i j k l m n o p r s t \u021b u v z About",
 				cells(small));
 		select(small, R.id.change_case);
-		assertEquals(Hawrawplian.class.getName(),
-				shadowOf(small).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(small).getNextStartedActivity();
+		assertEquals(Hawrawplian.class.getName(), back.getComponent().getClassName());
 		assertEquals(R.anim.fadein, shadowOf(small).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.hold, shadowOf(small).getPendingTransitionExitAnimationResourceId());
+
+		// The way back opens the capitals screen with its letters again.
+		Hawrawplian again = Robolectric.buildActivity(Hawrawplian.class, back).setup().get();
+		assertEquals("A AW B CH D E F G NG H I J K L M N O P R S T \u021a U V Z About",
+				cells(again));
 	}
 
 	/**
@@ -199,6 +240,17 @@
 		assertEquals("CLOSE", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 	}
 
+	/**
+	 * Asserts that the latest dialog is not previous, so the step just taken opened a dialog of its
+	 * own, then checks it as the about dialog and returns it for the next step.
+	 */
+	private static AlertDialog assertNewAbout(Activity activity, AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
+		assertAbout(activity);
+		return dialog;
+	}
+
 	@Test
 	public void aboutOpensFromLastCellAndMenuButNotPastTheGrid() {
 		Hawrawpte small = Robolectric.buildActivity(Hawrawpte.class).setup().get();
@@ -208,11 +260,20 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(small.player);
 		tap(small, 25);
-		assertAbout(small);
-
-		Hawrawplian capitals = Robolectric.buildActivity(Hawrawplian.class).setup().get();
+		AlertDialog shown = assertNewAbout(small, null);
+
+		Hawrawplian capitals = Robolectric.buildActivity(Hawrawplian.class).setup().get();
+		// Past the grid on capitals nothing opens either: the latest dialog is still the one from
+		// the small screen.
+		tap(capitals, 26);
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(capitals.player);
+		tap(capitals, 25);
+		shown = assertNewAbout(capitals, shown);
 		select(capitals, R.id.about_menu);
-		assertAbout(capitals);
+		shown = assertNewAbout(capitals, shown);
+		select(small, R.id.about_menu);
+		assertNewAbout(small, shown);
 	}
 
 	@Test
@@ -247,5 +308,14 @@
 		small.pause().stop();
 		assertNull(small.get().player);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+
+		// A screen left before any tap has no clip to release, and its player field stays empty.
+		ActivityController<Hawrawplian> idle = Robolectric.buildActivity(Hawrawplian.class).setup();
+		assertNull(idle.get().player);
+		idle.pause().stop();
+		assertNull(idle.get().player);
+		ActivityController<Hawrawpte> idleSmall = Robolectric.buildActivity(Hawrawpte.class).setup();
+		idleSmall.pause().stop();
+		assertNull(idleSmall.get().player);
 	}
 }
